The configuration is only ever read from browserstack.yml in the current working directory. Projects that keep several configurations, such as one per CI job or environment, or that run tests from a directory other than the one holding the file, have to copy or rename files before each run. Users want to point the run at a specific config file with the `browserstack.config` system property or, failing that, the `BROWSERSTACK_CONFIG_FILE` environment variable. A relative path resolves against the working directory. When neither is set, behaviour must stay exactly as today. A path that names no file must not silently fall back to another configuration.

Today `getInstance` builds `new File("browserstack.yml")`, checks `isFile()`, and parses it with SnakeYAML inside a try-with-resources. Everything else hangs off that one fixed name relative to the working directory. The `loaded` flag is set before the read, and the result, even a null one, is cached for the rest of the JVM. So the only way to use a different configuration is to change what sits at that path before the JVM starts. That is awkward for anyone juggling more than one config.

The need is a way to name the file explicitly. I want a system property and an environment variable. The property suits Maven or Gradle invocations and IDE run configurations. The environment variable suits CI systems, where setting variables is easier than changing JVM arguments. The property wins when both are set, because it is the more local and deliberate of the two. A value that is empty or only whitespace counts as unset, since an empty `-D` flag or an exported blank variable is a common leftover and should not disable loading.

I put the lookup in its own static method, `locateConfigFile`. It returns the `File` to read, or null when there is nothing to read, and `getInstance` simply tests that result for null instead of calling `isFile()` itself. I make the method package-private rather than private. The constructor is already package-private, so tests probably live in the same package, and they can call the lookup directly without resetting the singleton's static state.

One design choice matters most. When an explicit path is given but names no file, the lookup does not fall back to browserstack.yml. It logs an error naming the path and returns null, so `getInstance` returns null just as it does today when the default file is missing. Falling back would be the easier code, but it hides mistakes. A typo in a CI variable would quietly run the suite against whatever default file happens to be in the checkout, possibly with different credentials or platforms. Failing loudly is better.

I considered also probing a second default name such as browserstack.yaml. That is a separate feature with its own questions about precedence, so I leave it out. When neither override is set, the lookup checks only `new File("browserstack.yml")` and its `isFile()`, exactly as before.

The error log inside the catch currently says "Unable to read browserstack.yml: {}". With a configurable path that text would be wrong for an overridden file, so it becomes "Unable to read {}: {}" with `file.getPath()` as the first argument. For the default file `getPath()` is "browserstack.yml", so the logged text stays identical in the default case. Only an overridden path shows up differently.

Two examples show the effect. With neither the property nor the variable set and a browserstack.yml present, both the current and the new lines read browserstack.yml and cache the parsed config. Now suppose `-Dbrowserstack.config=config/ci.yml` is passed, config/ci.yml exists, and browserstack.yml also exists. The current lines ignore the property and load browserstack.yml. The new lines load config/ci.yml, so `getUserName`, `getPlatforms` and the rest answer from that file. If the property were "config/missing.yml" instead, the new lines log "Config file config/missing.yml does not exist; no config is loaded" and `getInstance` returns null, even though browserstack.yml is present.

Paths are trimmed, then handed to `new File`, so a relative value resolves against the working directory like the default does, and an absolute one is used as is. A path naming a directory fails `isFile()` and takes the not-found branch, matching how the default check already treats a directory called browserstack.yml. Because `loaded` is set before `locateConfigFile` runs, the override is consulted once per JVM. Changing the property after the first `getInstance` call has no effect, which is consistent with the existing read-once contract. The comment on `loaded` stays true.

No caller has to change. Callers such as `FunnelInstrumentation`, `TmpSuiteListener` and the utility classes go through `getInstance`, already cope with a null instance in the same way, and get the same typed answers once a file is parsed. Nothing about how the YAML itself is interpreted moves. Only the source of the file changes. The file header, the class javadoc and the javadoc on `getInstance` all state that the file is browserstack.yml in the working directory, so each is updated to mention the override and the new null case.

Tests should cover several cases. With the property set to an existing temporary file, `locateConfigFile` returns that file. With the property set to a missing path, it returns null even when browserstack.yml exists. The property beats the environment variable when both are set. A blank property falls through to the variable. With neither set, the result is browserstack.yml when present and null otherwise. Environment variables are hard to set from inside a JVM, so that branch may need a test helper or a separate test run.

@@ -1,7 +1,9 @@
 /*
  * Parses browserstack.yml into a map once per JVM and answers typed questions about it, using
- * defaults for missing keys. getInstance is the only way in. It caches its result, including a
- * null result when the file is absent or unreadable, so later calls never retry. The object also
+ * defaults for missing keys. The browserstack.config system property, or else the
+ * BROWSERSTACK_CONFIG_FILE environment variable, can name another file to parse instead.
+ * getInstance is the only way in. It caches its result, including a null result when the file is
+ * absent or unreadable, so later calls never retry. The object also
  * holds run state shared across threads: per-platform failure messages and one global exception
  * message.
  */
@@ -25,7 +27,7 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * The user's browserstack.yml, read once from the working directory.
+ * The user's browserstack.yml, read once from the working directory unless another path is given.
  */
 public class BrowserStackConfig {
     private static final Logger logger = BrowserstackLoggerFactory.getLogger(BrowserStackConfig.class);
@@ -33,6 +35,18 @@
      * Keys stripped by getCapabilities; every other top-level key is passed on as a capability.
      */
     private static final List<String> NON_CAPABILITY_KEYS = Arrays.asList("userName", "accessKey", "platforms");
+    /**
+     * The file read when neither override below is set, relative to the working directory.
+     */
+    private static final String DEFAULT_CONFIG_FILE = "browserstack.yml";
+    /**
+     * System property naming the config file. Takes precedence over CONFIG_FILE_ENV.
+     */
+    private static final String CONFIG_FILE_PROPERTY = "browserstack.config";
+    /**
+     * Environment variable naming the config file, used when CONFIG_FILE_PROPERTY is unset or blank.
+     */
+    private static final String CONFIG_FILE_ENV = "BROWSERSTACK_CONFIG_FILE";
     private static BrowserStackConfig instance;
     /**
      * Kept apart from instance so that a failed or skipped load is remembered and the file is read
@@ -67,21 +81,22 @@
     }
 
     /**
-     * Null when the working directory has no browserstack.yml or it cannot be read.
+     * Null when the config file cannot be found or read: browserstack.yml in the working directory,
+     * or the path given by the browserstack.config property or BROWSERSTACK_CONFIG_FILE variable.
      */
     public static synchronized BrowserStackConfig getInstance() {
         if (!loaded) {
             // Set before reading, so even a failed read is not retried on the next call.
             loaded = true;
-            File file = new File("browserstack.yml");
-            if (file.isFile()) {
+            File file = locateConfigFile();
+            if (file != null) {
                 try (Reader reader = new FileReader(file)) {
                     // An empty file loads as null and becomes an empty map. A top-level list fails
                     // the Map assignment and is caught below.
                     Map<String, Object> yml = new Yaml().load(reader);
                     instance = new BrowserStackConfig(yml == null ? new HashMap<>() : yml);
                 } catch (Throwable e) {
-                    logger.error("Unable to read browserstack.yml: {}", e.toString());
+                    logger.error("Unable to read {}: {}", file.getPath(), e.toString());
                 }
             }
         }
@@ -256,4 +271,26 @@
         // key says.
         return FrameworkDetectionUtils.getAutoDetectedDependency("cucumber-testng") != null ? "cucumber-testng" : "testng";
     }
+
+    /**
+     * The file getInstance should parse, or null when there is none. An explicit path is used
+     * alone: if it names no file, nothing is loaded rather than falling back to browserstack.yml,
+     * so a mistyped path is not silently replaced by another configuration.
+     */
+    static File locateConfigFile() {
+        String override = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            override = System.getenv(CONFIG_FILE_ENV);
+        }
+        if (override != null && !override.trim().isEmpty()) {
+            File file = new File(override.trim());
+            if (file.isFile()) {
+                return file;
+            }
+            logger.error("Config file {} does not exist; no config is loaded", override.trim());
+            return null;
+        }
+        File file = new File(DEFAULT_CONFIG_FILE);
+        return file.isFile() ? file : null;
+    }
 }
